Request bodies and responses are always converted with the platform's default charset. A POST body is encoded that way whatever the content type says, and a response is decoded that way even when the server's Content-Type names a different charset, such as "text/html; charset=ISO-8859-1". Non-ASCII text can then arrive garbled on either side, and callers have no way to fix it. I want a way to choose the charset per WebUtil, used for the POST body and as the fallback for responses. A response should be decoded with the charset its Content-Type declares, when the platform supports it.

The POST path turns the body into bytes with a bare `getBytes()`. The comment there already admits that this uses the platform default charset. Content-Length is then taken from that byte array, so the length always matches what is written, but the bytes themselves depend on the device or JVM. The read path in `getData` wraps the input stream in an `InputStreamReader` with no charset argument, so the response is decoded with that same platform default. Nothing in the class lets a caller say otherwise. Nothing looks at what the server says about its own encoding either.

This matters because the class exists to talk to arbitrary web endpoints. Those endpoints often declare their encoding in Content-Type, and a form-encoded POST to a server expecting UTF-8 or Latin-1 needs its bytes in that encoding. On a platform whose default is UTF-8, a Latin-1 response containing "café" arrives as the bytes 63 61 66 E9. The lone E9 is not valid UTF-8, so today `deal` receives "caf" followed by a replacement character. The reverse problem appears on a JVM whose default is not UTF-8: a body meant as UTF-8 goes out in the wrong encoding.

I want two things. First, a per-instance charset that the caller can set, just as timeouts and content type are set today. Second, decoding that honours the charset parameter of the response's Content-Type. The configured charset covers the cases the server does not describe: it encodes POST bodies and decodes responses that declare nothing.

The new field holds a `java.nio.charset.Charset` and starts as `Charset.defaultCharset()`. That is exactly what the plain `getBytes()` and `InputStreamReader` use now. A caller who never touches the setting therefore sends the same bytes as today. That caller also decodes the same way, except when the server names a charset that differs from the default. That exception is the point of the request. Holding a `Charset` object rather than a name means the lookup happens once, when the setting is made, and not on every request. `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` also throw no checked exception, so the existing `IOException` handling in `dealData` stays as it is.

For the setter I offer two forms. One takes a `Charset`. The other takes a name such as "UTF-8" and goes through `Charset.forName`. A bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` from the name-based setter. Both are `IllegalArgumentException`s, and the assignment never happens, so the previous charset stays in place. I think failing at the setter is better than failing somewhere inside a pool thread during `dealData`. The `Charset` form treats null as "back to the platform default" rather than storing a null that would break the next POST. A getter lets a caller see what is in effect. The timeouts and content type have no getter, but a charset is something a caller may reasonably want to read back before changing it.

Reading the server's charset goes into a small private helper that takes the connection. `getData` calls it when building the reader. The helper reads `connection.getContentType()`. If that is null, it returns the configured charset. Otherwise it splits the header on semicolons, looks for a parameter whose name is "charset" (compared ignoring case), and strips one pair of surrounding double quotes if present. It then hands the value to `Charset.forName`. A name the platform does not know, or an empty one, throws an `IllegalArgumentException` subclass. The helper catches that and falls back to the configured charset, so an unusual header never fails a request that succeeds today. A header without a charset parameter, such as "application/json", also falls back.

I considered decoding only with the configured charset and leaving server declarations alone. The code already assumes it is reading text with `readLine`, though, and the server's own Content-Type is the most reliable source for how that text is encoded. Ignoring it would leave callers guessing the encoding of every endpoint. The reverse choice would be to always trust the server and drop the setter, but that fails for servers that send no charset, and it does nothing for the POST side.

On the POST side I deliberately leave the Content-Type request header alone. It is still exactly what `setContentType` set, and the class does not append a charset to it. Changing what is sent to servers on its own initiative could break endpoints that match on the header. A caller who switches the charset and wants the server told can already put "application/x-www-form-urlencoded; charset=UTF-8" into `setContentType`. The comment in the POST method needs to change: it currently says `getBytes` uses the platform default, which will no longer be true. It should say the body uses the configured charset and that the Content-Type header is sent as set.

The javadoc on `getData` also needs updating. It should still say that line breaks are dropped, because that does not change, and it should now say which charset decodes the text.

Callers in the program create anonymous or named subclasses with the no-argument and `Type` constructors, call `dealData`, and check `checkIsSuccess`. None of those signatures change. `dealData`'s success logic is untouched: `deal` is still reached only after a 200 response whose body was read. The charset lookup in the helper cannot throw, so it adds no new failure path. A test run with the existing GET and POST requests should behave as before when the test server sends ASCII, and `checkIsSuccess` assertions keep their results.

Edge cases to think about are the header forms. "text/plain;charset=utf-8" without a space works because each part is trimmed. "text/plain; Charset=\"UTF-8\"" works because the name comparison ignores case and the quotes are stripped. A value made only of quotes, like `charset=""`, is stripped to an empty name because its length is above one. It then fails `forName` and falls back. "charset=" with an empty value produces an empty name, which `forName` rejects, so that also falls back. A parameter named "charsets" or some unrelated "x=charset" does not match, because only the part before the first "=" is compared.

Two concrete examples. Take a POST with data "café" on a JVM whose default is UTF-8. Today the body is 63 61 66 C3 A9 with Content-Length 5. After `setCharset("ISO-8859-1")` it is 63 61 66 E9 with Content-Length 4, and the Content-Length still matches the bytes written. Now take a GET whose response carries "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today a UTF-8 default hands `deal` three letters and a replacement character. With the change, `deal` receives "café" whether or not the caller configured anything.

A test should cover three cases. First, a server returning Latin-1 bytes with a declared charset reaches `deal` intact. Second, a server returning UTF-8 bytes with no charset parameter decodes according to `setCharset`. Third, a POST body's byte length on the server side follows the configured charset. It is also worth asserting that `setCharset` with a nonsense name throws `IllegalArgumentException` and that `getCharset` still reports the earlier value afterwards. The only new import needed is `java.nio.charset.Charset`. The exception types caught or thrown are in `java.lang` or are subclasses reached through `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +24,9 @@
     private String contentType = "application/x-www-form-urlencoded";
     private int connectTimeout = 5000;
     private int readTimeout = 5000;
+    // Encodes POST bodies and decodes responses that declare no charset. Starts as the platform
+    // charset, the same one plain getBytes() and InputStreamReader use.
+    private Charset charset = Charset.defaultCharset();
     static final ThreadLocal<Boolean> isSuccess = new ThreadLocal<Boolean>() {//each thread's own last request
         @Override
         protected Boolean initialValue() {
@@ -58,9 +62,10 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestProperty(CONTENT_TYPE, contentType);
-        // Null data is sent as an empty body with Content-Length 0. getBytes uses the platform
-        // default charset.
-        byte[] body = (data == null ? "" : data).getBytes();
+        // Null data is sent as an empty body with Content-Length 0. The body is encoded with the
+        // configured charset; the Content-Type header is sent exactly as set and names no charset
+        // unless the caller put one there.
+        byte[] body = (data == null ? "" : data).getBytes(charset);
         connection.setRequestProperty(CONTENT_LENGTH, body.length + "");
         OutputStream os = connection.getOutputStream();
         os.write(body);
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Line breaks are dropped, so a multi-line response comes back joined into one line.
+     * Line breaks are dropped, so a multi-line response comes back joined into one line. The text
+     * is decoded with the charset the response's Content-Type declares, or the configured charset
+     * when it declares none this platform supports.
      */
     private String getData(HttpURLConnection connection) throws IOException {
         BufferedReader br = null;
@@ -77,7 +84,7 @@
         StringBuilder response = null;
         String readLine = null;
         is = connection.getInputStream();
-        br = new BufferedReader(new InputStreamReader(is));
+        br = new BufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
         response = new StringBuilder();
         while ((readLine = br.readLine()) != null) {
             response.append(readLine);
@@ -86,6 +93,33 @@
         is.close();
         return response.toString();
 
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header,
+     * such as "text/html; charset=UTF-8". Falls back to the configured charset when the header
+     * is missing, names no charset, or names one this platform does not support.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String header = connection.getContentType();
+        if (header == null) {
+            return charset;
+        }
+        for (String param : header.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return charset;
+                }
+            }
+        }
+        return charset;
     }
 
 
@@ -162,4 +196,24 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Sets the charset used to encode a POST body and to decode a response whose Content-Type
+     * names no supported charset. Null restores the platform default.
+     */
+    public void setCharset(@Nullable Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Same as setCharset(Charset), by name such as "UTF-8". An unknown or unsupported name throws
+     * IllegalArgumentException and leaves the current charset in place.
+     */
+    public void setCharset(@NonNull String charsetName) {
+        this.charset = Charset.forName(charsetName);
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 }
